The launch extras test repeats the same steps for each extra: open the activity, look up the current destination, compare it, then check the extra. It also asks the shadow twice for the one started intent, by peeking and then taking it. Remove this repetition so that a new widget route is cheap to add. Every current check must stay as strict as it is. When a screen or widget extra check fails, the message should name the extra concerned.

The widget and edit cases in launchExtrasRouteToTheirScreens all have the same shape. Each one calls open with an extra, passes the activity to destination, compares the resulting id with an R.id value, and then looks at the extra on the intent. The two widget cases differ only in the extra and the expected screen, yet each spells out its extra twice and has its own local variable. Somebody who copies such a case for another widget can easily change one literal and forget the other, and the test would then check the wrong extra.

The notification case has a smaller form of the same problem. It reads isFromCalendar through peekNextStartedActivity and the class name through nextStartedActivity. Both calls return the same intent only because the peek comes before the call that takes it from the queue. If I take the intent once and keep it in a local, both assertions clearly concern one started activity and no longer depend on that order. The flag is still checked before the class name.

For the screens, I fold destination into a helper that opens the activity with an extra, asserts the screen and returns the activity. Every current use of destination directly follows an open and feeds an assertEquals, so the separate lookup has no other purpose here. Returning the activity lets each case go on to check its intent. The two widget cases then become entries in a map that a short loop walks through. mapOf keeps insertion order, so the calendar widget still runs before the to-do list widget.

I do not want to go further and merge the check on the extra for all cases. The widget cases assert that hasExtra is false, so the extra must be gone. The notification and edit cases assert that getBooleanExtra with a default of true returns false, so the extra must still be present and hold false. An extra that has been removed passes the first check and fails the second, because the default true comes back. A shared helper would have to loosen one of the two or take a mode flag, so EDIT_MODE stays outside the loop and keeps its own assertion.

A loop has one cost: both widgets fail on the same line, so the line number no longer tells which one broke. The assertions therefore need messages. Suppose WIDGET_TODO_LIST opens the home list but its extra stays on the intent. The present assertFalse fails without any message, while the new one says "WIDGET_TODO_LIST is still set". Suppose instead that WIDGET_CALENDAR ends on homeFragment. The present assertEquals reports only two numeric resource ids, and the new one puts "WIDGET_CALENDAR opens the wrong screen" in front of them.

This is a test, so the thing to confirm is that it still pins down the same behaviour. Four activities are launched in the same order with the same extras. The expected screens remain bottonCalendar for the calendar widget and homeFragment for the to-do list widget and for EDIT_MODE. The expected id and the actual id are both Int, so assertEquals with a message compares them as objects, just as the two-argument call does now. No new import is needed.

@@ -24,9 +24,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { AppLaunch.idle() }
     }
 
-    private fun destination(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.fragContainerView) as NavHostFragment)
-            .navController.currentDestination!!.id
+    /** Opens the activity with [extra] and checks that it shows [screen]. */
+    private fun openAt(extra: String, screen: Int): MainActivity {
+        val main = open(extra)
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragContainerView) as NavHostFragment
+        assertEquals("$extra opens the wrong screen", screen, host.navController.currentDestination!!.id)
+        return main
+    }
 
     @Test
     fun launchExtrasRouteToTheirScreens() {
@@ -34,24 +38,24 @@
 
         // From the add-task notification: the add-task screen opens, once.
         val fromNotification = open("TASK_ADDED_ACTIVITY")
+        val started = shadowOf(fromNotification).nextStartedActivity
         // Dated by the default due date (Today), as from home's create button.
-        assertTrue(shadowOf(fromNotification).peekNextStartedActivity().getBooleanExtra("isFromCalendar", false))
-        assertEquals(AddTaskActivity::class.java.name, shadowOf(fromNotification).nextStartedActivity.component!!.className)
+        assertTrue(started.getBooleanExtra("isFromCalendar", false))
+        assertEquals(AddTaskActivity::class.java.name, started.component!!.className)
         assertFalse(fromNotification.intent.getBooleanExtra("TASK_ADDED_ACTIVITY", true))
 
-        // Calendar widget: the calendar screen, the extra consumed.
-        val calendar = open("WIDGET_CALENDAR")
-        assertEquals(R.id.bottonCalendar, destination(calendar))
-        assertFalse(calendar.intent.hasExtra("WIDGET_CALENDAR"))
-
-        // To-do list widget: the home list.
-        val todo = open("WIDGET_TODO_LIST")
-        assertEquals(R.id.homeFragment, destination(todo))
-        assertFalse(todo.intent.hasExtra("WIDGET_TODO_LIST"))
+        // Widgets: the calendar screen and the home list, the extra consumed.
+        val widgetScreens = mapOf(
+            "WIDGET_CALENDAR" to R.id.bottonCalendar,
+            "WIDGET_TODO_LIST" to R.id.homeFragment
+        )
+        for ((extra, screen) in widgetScreens) {
+            val widget = openAt(extra, screen)
+            assertFalse("$extra is still set", widget.intent.hasExtra(extra))
+        }
 
         // Edit from a notification for a task that no longer exists: home stays, the flag is cleared.
-        val edit = open("EDIT_MODE")
-        assertEquals(R.id.homeFragment, destination(edit))
+        val edit = openAt("EDIT_MODE", R.id.homeFragment)
         assertFalse(edit.intent.getBooleanExtra("EDIT_MODE", true))
     }
 }
